The frame loader's handler messages have names that say nothing about what they do. MSG_ANIMATE actually releases a frame and MSG_BACKGROUND delivers one on the handler. Around them, the steps for dropping a frame are written out several times, and the code that shows a frame sits deep inside nested branches in onFrameLoaded. This makes the order of showing and freeing frames hard to check, and a mistake there means drawing a freed bitmap. Please tidy the delivery and release paths so each step is stated once and clearly named, with no change in behaviour for callers.

The part of this class that has to be right is the handover between frames: a loaded target arrives, becomes current, subscribers hear about it, and only then is the older target let go. The present lines do this correctly, as far as I can tell from reading them. My concern is that they are harder to verify than they should be, so I want the same steps in the same order, in a shape that can be checked at a glance.

The names are the first obstacle. MSG_ANIMATE suggests something that drives the animation, yet its branch in handleMessage calls bitmapPool.clear on the target. MSG_BACKGROUND suggests work off the main thread, yet it is the message that hands a loaded target to onFrameLoaded. The comment above the two constants has to spell out both meanings because the names mislead. I rename them to MSG_DELIVER_FRAME and MSG_CLEAR_TARGET, keep the values 1 and 2, and adjust the comment to match.

Both constants are private, so the rename cannot reach any other class. The nested FrameTarget uses the delivery constant in onResourceReady, so that line has to follow. Nothing else there moves: the target still stores its bitmap first, then obtains the message and sends it with sendMessageAtTime at targetTime. The timing of the animation therefore does not depend on this work at all.

In handleMessage the two branches each declare a local, cast msg.obj to FrameTarget and pass it on. A switch over msg.what with the cast placed in the call says the same with less ceremony. I considered a single cast above the switch, which is shorter still, but it would also run for a message of some other kind. Today such a message returns false without its obj being touched, and I prefer to keep it that way.

The return values deserve care too. Delivery returns true, while the clearing branch falls through to the final false. Returning true for both would look tidier, and it would probably make no practical difference with a plain Handler, but it is a change in result and this task asks for none. So the clearing case breaks out of the switch and reaches the same return false, and the comment about the return value stays, with the new name in it. The empty constructor of FrameHandlerCallback goes as well, since the implicit one does the same job.

The second obstacle is onFrameLoaded. After resetting isLoadPending it chooses between three outcomes: the loader is cleared, it is stopped, or it is running. The third outcome holds another condition, then a loop, then one more condition. The whole act of replacing the visible frame is thus buried in the innermost block, beside the short cases it has nothing to do with. I turn the first two outcomes into early returns, which leaves the running case as the straight end of the method.

The replacement itself moves into a private method, showFrame. It recycles the first frame, remembers the old current, sets the new one, walks the callbacks from the end, and finally posts the old target for clearing. That is precisely the present sequence. Keeping it in one short method makes the important rule, that the old frame is freed only after every callback has run, visible without counting braces. The comment that states the rule travels with it.

The bitmap check stays in onFrameLoaded rather than moving into showFrame. A target whose getResource returns null is skipped, but the loop must still go on, so loadNextFrame has to run in both cases. With the check at the call site, the condition covers only the showing, and the following loadNextFrame call is plainly unconditional for a running loader. If showFrame did the check silently, its name would promise more than it does.

Posting a target for clearing is written twice today, once for a frame that arrives after the loader is cleared and once for the replaced frame. Both become calls to a small helper, postClear. I could have called bitmapPool.clear directly there and dropped the message altogether, but that would free the bitmap in the middle of the current delivery instead of in a later handler turn. Subscribers that draw from the loader probably rely on that delay, so the post stays.

The clear method has the opposite need: it releases at once, and repeats the same null check, clear and reset for current, next and pendingTarget. I introduce clearIfHeld for the check and the call, and leave the assignments to null in clear itself. Java cannot reset a caller's field through a parameter, and looping over an array of targets would separate the release from the reset. Three pairs of lines are short and keep the order explicit. Assigning null to a field that is already null has no effect, so dropping the guard around the assignment is harmless.

Take a running loader whose current target has index 0, with a loaded target of index 1 arriving. Under the present lines current becomes the index 1 target, each callback is notified, a message with what equal to 2 carries the index 0 target, and loadNextFrame runs. Under the new lines onFrameLoaded passes both early returns, finds a bitmap, and calls showFrame, which performs those same steps and posts the same message with value 2. Then loadNextFrame runs, as before.

Now take clear on a loader with current at index 1, next at index 2 and no pending target. The present lines call bitmapPool.clear for index 1, null current, do the same for index 2, and skip the third block. The new lines make the same two calls in the same order, and clearIfHeld does nothing for the null pendingTarget. Should a target from that loader still arrive with isCleared set, onFrameLoaded posts it for clearing and returns without touching current, exactly as the first branch does now.

Callbacks can re-enter the loader, since a subscriber may unsubscribe or clear it while being notified. I keep the index loop from the end and do not swap in an iterator, because a for-each over the list would fail with a ConcurrentModificationException in cases where the present loop gets through. The loadNextFrame call after the notifications is likewise still made whatever a callback did. On the calling side, GifDrawable implements FrameCallback and uses subscribe, unsubscribe and clear, none of which changes its signature or its effect.

Since the aim is unchanged behaviour, the tests worth having pin the order rather than the shape. One should deliver two targets in turn and assert that the callback runs before the first target is cleared. Others should cover a target arriving while stopped, which is parked and not shown, a target arriving after clear, which is released, and a target without a bitmap, which leaves current alone while the next load still begins. A last one should check that clear releases every held target and leaves all three fields null.

@@ -37,11 +37,11 @@
 
 public class AnimatedFrameLoader {
     /**
-     * What kind of work a handler message asks for: MSG_BACKGROUND hands a loaded FrameTarget to
-     * onFrameLoaded, and MSG_ANIMATE hands over a target to clear through the RequestManager.
-     */
-    private static final int MSG_BACKGROUND = 1;
-    private static final int MSG_ANIMATE = 2;
+     * What kind of work a handler message asks for: MSG_DELIVER_FRAME hands a loaded FrameTarget to
+     * onFrameLoaded, and MSG_CLEAR_TARGET hands over a target to clear through the RequestManager.
+     */
+    private static final int MSG_DELIVER_FRAME = 1;
+    private static final int MSG_CLEAR_TARGET = 2;
 
     public final GifDecoder gifDecoder;
 
@@ -226,21 +226,19 @@
 
     private class FrameHandlerCallback implements Handler.Callback {
 
-        public FrameHandlerCallback() {
-        }
-
         @Override
         public boolean handleMessage(Message msg) {
-            // Returns true only for MSG_BACKGROUND.
-            if (msg.what == MSG_BACKGROUND) {
-                FrameTarget frame = (FrameTarget)msg.obj;
-                onFrameLoaded(frame);
-                return true;
-            } else if (msg.what == MSG_ANIMATE) {
-                FrameTarget frame = (FrameTarget)msg.obj;
-                bitmapPool.clear(frame);
+            // Returns true only for MSG_DELIVER_FRAME.
+            switch (msg.what) {
+                case MSG_DELIVER_FRAME:
+                    onFrameLoaded((FrameTarget)msg.obj);
+                    return true;
+                case MSG_CLEAR_TARGET:
+                    bitmapPool.clear((FrameTarget)msg.obj);
+                    break;
+                default:
+                    break;
             }
-
             return false;
         }
     }
@@ -318,24 +316,34 @@
         // Cleared first so the loadNextFrame call at the end can start the next request.
         isLoadPending = false;
         if (isCleared) {
-            handler.obtainMessage(MSG_ANIMATE, target).sendToTarget();
-        } else if (!isRunning) {
+            postClear(target);
+            return;
+        }
+        if (!isRunning) {
             pendingTarget = target;
-        } else {
-            // A target without a bitmap is skipped, yet the loop still moves on to the next frame.
-            if (target.getResource() != null) {
-                recycleFirstFrame();
-                FrameTarget previous = current;
-                current = target;
-                for (int i = callbacks.size() - 1; i >= 0; i--) {
-                    callbacks.get(i).onFrameAvailable();
-                }
-                if (previous != null) {
-                    // The old frame is freed only after callbacks have moved to the new one.
-                    handler.obtainMessage(MSG_ANIMATE, previous).sendToTarget();
-                }
-            }
-            loadNextFrame();
+            return;
+        }
+
+        // A target without a bitmap is skipped, yet the loop still moves on to the next frame.
+        if (target.getResource() != null) {
+            showFrame(target);
+        }
+        loadNextFrame();
+    }
+
+    /**
+     * Makes the target current, notifies subscribers and lets go of the frame it replaces.
+     */
+    private void showFrame(FrameTarget target) {
+        recycleFirstFrame();
+        FrameTarget previous = current;
+        current = target;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).onFrameAvailable();
+        }
+        if (previous != null) {
+            // The old frame is freed only after callbacks have moved to the new one.
+            postClear(previous);
         }
     }
 
@@ -345,18 +353,12 @@
         callbacks.clear();
         recycleFirstFrame();
         stop();
-        if (current != null) {
-            bitmapPool.clear(current);
-            current = null;
-        }
-        if (next != null) {
-            bitmapPool.clear(next);
-            next = null;
-        }
-        if (pendingTarget != null) {
-            bitmapPool.clear(pendingTarget);
-            pendingTarget = null;
-        }
+        clearIfHeld(current);
+        current = null;
+        clearIfHeld(next);
+        next = null;
+        clearIfHeld(pendingTarget);
+        pendingTarget = null;
         gifDecoder.clear();
         isCleared = true;
     }
@@ -372,6 +374,22 @@
         if (firstFrame != null) {
             glideBitmapPool.put(firstFrame);
             firstFrame = null;
+        }
+    }
+
+    /**
+     * Clears the target in a later handler message, not during the current delivery.
+     */
+    private void postClear(FrameTarget target) {
+        handler.obtainMessage(MSG_CLEAR_TARGET, target).sendToTarget();
+    }
+
+    /**
+     * Clears the target at once; the caller resets the field that held it.
+     */
+    private void clearIfHeld(@Nullable FrameTarget target) {
+        if (target != null) {
+            bitmapPool.clear(target);
         }
     }
 
@@ -406,7 +424,7 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             this.resource = resource;
-            Message msg = handler.obtainMessage(MSG_BACKGROUND, this);
+            Message msg = handler.obtainMessage(MSG_DELIVER_FRAME, this);
             handler.sendMessageAtTime(msg, targetTime);
         }
     }
